Once the periodic TTL check is started, nothing can ever stop it. The processor's stop() does nothing, so verifyTTL keeps firing every minute after shutdown and can still push REMOVE resets into the stream command processor. Calling startTTLVerification a second time also stacks another schedule on top of the first, which doubles the checks. Stopping the processor should end the periodic check. Starting verification again should leave exactly one schedule running. The refresh bookkeeping should survive a stop, so that a restart carries on from where tracking left off.

startTTLVerification hands a lambda to executor.scheduleAtFixedRate and drops the ScheduledFuture it gets back. Nothing keeps a handle on the periodic job, so nothing can cancel it. The processor's stop() is an empty override. The owners of this processor are the client and the server, and each hands it a ScheduledExecutorService. When the processor is stopped, verifyTTL therefore keeps running once a minute for as long as that executor lives. If any tracked partition passes EXPIRY_MS in that time, it is moved into expired and a TTLOutgoing with grp.DATA_RESET and TTLType.REMOVE goes through scp.process. A stopped processor should not be feeding the repo and the dispatchers.

The same missing handle causes a second problem. Each call to startTTLVerification adds an independent fixed-rate task. Take two calls half a minute apart. verifyTTL then runs twice a minute on two offsets. Because both runs read the shared lastRefresh map, the worst-case delay before a drop shrinks, and the timing described in the comment no longer holds. The comment says "up to about four minutes".

My plan is to keep the ScheduledFuture in a field. A small private helper cancels the current future and clears the field. startTTLVerification calls that helper before it schedules, so a repeat call replaces the old schedule and does not add to it. stop() calls the same helper. Both public methods are synchronized on the processor. The field is only read and written under that lock, so it needs no volatile and no atomic reference. process and verifyTTL never take the lock, so the message path gains no contention. The class is a @Singleton, so locking on this is unambiguous.

I cancel with cancel(false) rather than cancel(true). verifyTTL removes entries from lastRefresh, adds them to expired, and then calls scp.process. If I interrupt it in the middle, some partitions could end up marked expired without the matching REMOVE ever reaching the repo. With cancel(false), a check that is already running finishes, and no later check starts. I also choose not to clear lastRefresh or expired on stop. The header comment already defines how those two collections move partitions between each other. If I wiped them, a partition that was dropped before the stop would come back later without a TTL_RESTORE_START. Keeping them means a later startTTLVerification resumes with the same view of every partition.

There is an edge case in stop() when nothing was ever scheduled. stop() is probably called by the delivery framework on every processor, whether or not verification was started. The helper checks for a null future, so stop() stays a no-op in that case, exactly as it is today. A mocked executor in a test may return null from scheduleAtFixedRate, and that takes the same path. A second kind of edge case comes from scheduleAtFixedRate itself, which stops running a task silently if it throws. Today nothing can recover from that. With the new code, calling startTTLVerification again cancels the dead future, which is harmless, and installs a fresh one.

Here is one sequence: start at t0, another start at t0 + 30 s, then stop at t0 + 5 min. Today that gives verifyTTL at t0 + 60 s, t0 + 90 s, t0 + 120 s, t0 + 150 s and so on, indefinitely, stop included. With the change, the first schedule is cancelled before it ever fires. Checks run only at t0 + 90 s, t0 + 150 s, and then every minute through t0 + 270 s. After the stop at t0 + 5 min, nothing fires. In a second example, a partition was refreshed at 1000 and the processor is stopped at 60000. A restart at 500000 schedules the first check for 560000. That check sees 559000 ms since the refresh and drops the partition, which is the same rule verifyTTL applies today.

The return type of startTTLVerification stays void. The client and the server call it as a statement, and the test calls verifyTTL directly, so every existing use compiles and behaves as before. The only new import is java.util.concurrent.ScheduledFuture. The file header says verifyTTL runs on the executor passed to startTTLVerification. I will extend that so it also says the run lasts until stop cancels it or a later call replaces it.

Tests should check three things. The future returned by a stubbed executor should be cancelled with false when stop() is called. A second startTTLVerification should cancel the first future before scheduling again, and the executor should see exactly two scheduleAtFixedRate calls in total. stop() with no prior start should throw nothing. One more case is worth adding: lastRefresh entries present before a stop should still be there after it.

@@ -1,7 +1,9 @@
 /*
  * lastRefresh and expired are shared between process, called for each incoming message, and
- * verifyTTL, which runs on the executor passed to startTTLVerification; both are concurrent
- * collections for that reason. A stale partition moves from lastRefresh to expired and goes back
+ * verifyTTL, which runs on the executor passed to startTTLVerification until stop cancels it or a
+ * later startTTLVerification replaces it; both are concurrent collections for that reason. The
+ * bookkeeping outlives a stop, so a restarted verification carries on from it. A stale partition
+ * moves from lastRefresh to expired and goes back
  * into lastRefresh with its next non-reset delta. A DATA_RESET stops tracking a partition without
  * marking it expired.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,11 @@
      * TTL_RESTORE_START.
      */
     final Set<PartitionKey> expired = ConcurrentHashMap.newKeySet();
+    /**
+     * The periodic verifyTTL run scheduled by startTTLVerification, or null when none is
+     * scheduled; only read and written while holding this processor's lock.
+     */
+    private ScheduledFuture<?> ttlTask;
 
     @Inject
     public SportsFeedInProcessor(SportsFeedMessageGroup grp, StreamCommandProcessor scp, IEndPointGroupManager epgm) {
@@ -71,10 +79,24 @@
         this.epgm = epgm;
     }
 
-    public void startTTLVerification(ScheduledExecutorService executor) {
+    /**
+     * Schedules the periodic TTL check on the given executor. A repeated call replaces the earlier
+     * schedule instead of adding a second one; stop cancels it.
+     */
+    public synchronized void startTTLVerification(ScheduledExecutorService executor) {
+        cancelTTLVerification();
         // The first check runs one minute after this call and then every minute, so a partition
         // can be dropped up to about four minutes after its last refresh.
-        executor.scheduleAtFixedRate(() -> verifyTTL(System.currentTimeMillis()), 1, 1, TimeUnit.MINUTES);
+        ttlTask = executor.scheduleAtFixedRate(() -> verifyTTL(System.currentTimeMillis()), 1, 1, TimeUnit.MINUTES);
+    }
+
+    private void cancelTTLVerification() {
+        if (ttlTask != null) {
+            // A check already under way is left to finish, so its removal still reaches the
+            // stream command processor; no later check starts.
+            ttlTask.cancel(false);
+            ttlTask = null;
+        }
     }
 
     void verifyTTL(long now) {
@@ -143,7 +165,9 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // lastRefresh and expired are kept, so a later startTTLVerification resumes from them.
+        cancelTTLVerification();
     }
 
     @Override
